The attachment download screen has no way to get rid of a download. While a file is downloading, the only control is pause and resume, so an unwanted or stuck download can never be dropped. Once it has finished, the file can only be opened, and there is no way to free the space it takes. Users should be able to cancel a download that is still in progress, and to delete a finished file. Both should ask for confirmation first. Afterwards the screen should go back to its plain start state so the file can be downloaded again.

Today the fragment offers two controls. The start button either adds a task or, when its label reads "选择应用打开", opens the first resource's local path. The operation icon pauses a waiting or downloading task and restarts a paused or failed one. Neither control can remove anything. The only call to `DownloadManager.getInstance().delete` sits in `loadData`, and it runs only for a completed task whose local file is already gone. So nothing the user does ever removes a task or a downloaded file.

The missing piece is a removal action. It needs to work in two situations that the screen already tells apart. While the progress area is visible, removal means cancelling the download. While the completed state is visible, removal means deleting the finished file. In both cases the task must go, and the bytes on disk must go too.

I attach this to long presses on the two existing controls. The layout has no spare view for a new button, and the controls' ordinary taps are already taken.

The fragment gains `View.OnLongClickListener`. `bindListener` registers it on `mIvOperation` and `mBtStart`, beside the click listener. `onLongClick` returns false whenever it does nothing, so the normal click handling is not affected. That covers three cases: there is no task, the pressed view does not apply, or the state does not match.

On `bt_start`, removal is offered only when the status is `STATUS_COMPLETED` and the label is the completed label. The label check is needed because of one specific path. On the first load, a completed task whose file is missing makes `loadData` call `showDownStart()` and delete the task, but `mDownloadTask` keeps pointing at that completed task. Without the label check, a long press on "开始下载" would then offer to delete a file that does not exist. Comparing the label is the same test `onClick` already uses, so both gestures agree on what the completed state is.

On `iv_operation`, removal is offered for any status other than completed. The icon lives in `mRlAllProgress`, which is only visible while downloading, paused or failed. Cancelling a failed or paused download is exactly the case where the user most likely wants to give up.

Removal is destructive, so it goes through a confirmation dialog built with the platform `android.app.AlertDialog`. I use the platform dialog because the file uses no dialog library, and the support dialog may not be available. The dialog's positive button calls the removal routine through a lambda, matching the lambdas already used in `loadData`. The messages are plain Chinese literals, matching "开始下载" and "打开出错" in the same file.

I keep the dialog in a field for two reasons. First, a second long press while the dialog is showing is ignored, which stops dialogs from stacking. Long presses do not pass through `FastClickUtils`, so nothing else would prevent that. Second, `onDestroyView` can dismiss the dialog and clear the field before `ButterKnife.reset`. That way the window is not leaked, and the positive button cannot fire after the views are nulled.

The removal routine first captures the task's resources. It then calls `DownloadManager.getInstance().delete(taskId, false)`, the same form the file already uses. After that it deletes each resource's local file itself. I pass false and delete the files myself instead of passing true, because the only evidence of what that flag does is the existing call. That call passes false for a file already missing, which suggests false probably keeps files on disk. Deleting the files directly does not depend on guessing the flag.

If `delete` throws, the routine logs the error, shows "删除失败", and leaves the screen unchanged, because the task is still there. File deletion skips null resources, blank paths and files that no longer exist. A file that cannot be deleted is only printed, in the same `System.out.println` style the file already uses. At that point the task is gone, and the screen should still move on.

The screen has to change immediately after removal. It cannot wait for a broadcast the way pause and resume do. Once the task is deleted, `loadTasks` probably returns an empty list, and `loadData` returns early on an empty list without touching the screen. That comment stays true. So the routine itself sets `mDownloadTask` to null, sets `isShowErr` back to true so a later failure can toast again, and calls `showDownStart()`.

There is a second stale-data problem. `modifyDownSize` writes the size label and progress bar only while a task exists. Without a reset, the removed task's numbers would still be sitting in `mRlAllProgress` the next time a download shows it. A small `resetDownSize` clears the label to an empty string and sets the progress to 0. It is guarded on `mLlStart` like the other view methods.

Two examples show the difference. Take a task downloading at progress 40 of 2,000,000 bytes. Today a long press on the operation icon does nothing, and a tap only pauses it. Afterwards, the progress bar keeps showing 40 and the size label keeps 800,000 bytes of 2,000,000. With the new behaviour, the long press asks "确定取消下载吗？". Confirming deletes the task and its partial file, the progress drops to 0, the label empties, and the start state with "开始下载" appears.

Now take a completed task whose resource path points at report_7.pdf. Today the button can only open it. With the new behaviour, a long press on "选择应用打开" asks for confirmation. Confirming removes the task and report_7.pdf and shows "开始下载". A later tap then goes through `addTask` as usual.

Several comments need updating. The class header now mentions long-press removal. The `mDownloadTask` comment notes that the field returns to null after a removal. The `isShowErr` comment notes that a removal re-arms the toast.

Tests should pin down the following. A long press with no task falls through and returns false. On the start button, a long press is refused unless the task is completed and the label matches. On the icon, a long press is refused for a completed task. Confirming removal nulls the task, resets progress to 0, clears the size label and shows the start label. A throwing `delete` leaves the task and screen untouched. A missing or blank local path does not stop the removal.

@@ -5,10 +5,13 @@
  * task's status picks which show method runs. While the fragment is resumed, each local broadcast
  * from the download service reloads the task, so button taps only send commands to DownloadManager
  * and the screen follows the next broadcast. mDownloadTask and the start button's label carry the
- * state shared between loading and clicks.
+ * state shared between loading and clicks. A long press on either control offers to remove the
+ * task after a confirmation: on the operation icon it cancels an unfinished download, on the
+ * completed start button it deletes the downloaded file, and both return to the start state.
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub.Article;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -56,7 +59,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
-public class PlusDownFragment extends BaseFragment implements View.OnClickListener {
+public class PlusDownFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Restored under the key article_fileinfo; initView, addTask and loadTasks dereference it, so
@@ -108,16 +111,23 @@
     private DownloadEventReceiver mDownloadEventReceiver;
 
     /**
-     * Latest task read by loadData or returned by addTask; it stays null until one exists, which
-     * modifyDownSize and the pause/resume branch check for.
+     * Latest task read by loadData or returned by addTask; it stays null until one exists and goes
+     * back to null once the user removes it, which modifyDownSize, the pause/resume branch and the
+     * long-press removal check for.
      */
     DownloadTask mDownloadTask;
 
     /**
      * Lets the error toast show once per failure: loadData clears it after toasting, and a retry
-     * tap sets it again.
+     * tap or a removal sets it again.
      */
     boolean isShowErr = true;
+
+    /**
+     * Confirmation shown for a long press; kept so a second long press does not stack dialogs and
+     * so onDestroyView can dismiss it together with the views.
+     */
+    private AlertDialog mRemoveDialog;
 
     public static PlusDownFragment newInstance() {
         return new PlusDownFragment();
@@ -148,6 +158,8 @@
     protected void bindListener() {
         this.mIvOperation.setOnClickListener(this);
         this.mBtStart.setOnClickListener(this);
+        this.mIvOperation.setOnLongClickListener(this);
+        this.mBtStart.setOnLongClickListener(this);
         this.mIvImg.setOnClickListener(this);
     }
 
@@ -205,6 +217,18 @@
         }
     }
 
+    /**
+     * Clears the size label and progress bar once no task is left, since modifyDownSize only
+     * writes them while a task exists and would otherwise leave the removed task's numbers behind.
+     */
+    public void resetDownSize() {
+
+        if (mLlStart != null){
+            mTvProgressSize.setText("");
+            mProgress.setProgress(0);
+        }
+    }
+
     public void showDownCompleted() {
 
         if (mLlStart != null){
@@ -354,6 +378,117 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Without a task there is nothing to remove, so the press falls through to the normal
+        // click handling of the view.
+        if (mDownloadTask == null) {
+            return false;
+        }
+
+        DownloadStatus status = mDownloadTask.getStatus();
+        switch (v.getId()) {
+
+            case R.id.bt_start:
+
+                // Only the completed state offers deletion. The label is checked as in onClick,
+                // because a completed task whose file was missing on the first load is deleted
+                // while the start label is shown and mDownloadTask still refers to it.
+                if (status == DownloadStatus.STATUS_COMPLETED
+                        && mBtStart.getText().equals("选择应用打开")) {
+
+                    confirmRemove("确定删除已下载的文件吗？删除后需要重新下载才能打开。");
+                    return true;
+                }
+                return false;
+
+            case R.id.iv_operation:
+
+                // The operation icon is only shown while the download is unfinished, so its long
+                // press cancels it, whether it is running, paused or failed.
+                if (status != DownloadStatus.STATUS_COMPLETED) {
+
+                    confirmRemove("确定取消下载吗？已下载的部分将被删除。");
+                    return true;
+                }
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    private void confirmRemove(String message) {
+
+        if (getActivity() == null || (mRemoveDialog != null && mRemoveDialog.isShowing())) {
+            return;
+        }
+
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeTask())
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Removes the current task and its local files, then shows the start state straight away.
+     * Unlike the pause/resume taps it cannot wait for a broadcast, because loadData returns early
+     * once no task is stored and would leave the old state on screen.
+     */
+    private void removeTask() {
+
+        if (mDownloadTask == null) {
+            return;
+        }
+
+        // Captured before the task is dropped, since the files are deleted only after the
+        // download manager has removed the task.
+        List<DownloadResource> resources = mDownloadTask.getResources();
+
+        try {
+
+            DownloadManager.getInstance().delete(mDownloadTask.getTaskId(), false);
+        } catch (Exception e) {
+
+            Ln.e(e);
+            showMessage("删除失败");
+            return;
+        }
+
+        deleteLocalFiles(resources);
+
+        mDownloadTask = null;
+        isShowErr = true;
+        resetDownSize();
+        showDownStart();
+    }
+
+    /**
+     * Deletes every resource's local file. A blank path or a file that is already gone is skipped,
+     * and a file that cannot be deleted is only reported, because the task itself is already gone.
+     */
+    private static void deleteLocalFiles(List<DownloadResource> resources) {
+
+        if (resources == null) {
+            return;
+        }
+
+        for (DownloadResource resource : resources) {
+
+            if (resource == null || StringUtil.isBlank(resource.getLocalPath())) {
+                continue;
+            }
+
+            File file = new File(resource.getLocalPath());
+            if (file.exists() && !file.delete()) {
+                System.out.println("delete failed:" + file.getAbsolutePath());
+            }
+        }
+    }
+
     /**
      * Builds the local name by inserting the file id before the extension: report.pdf with id 7
      * gives report_7.pdf, and notes gives notes_7. A dot at index 0, as in .cfg, is not treated as
@@ -558,6 +693,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation goes with the views, so its button cannot remove a task after reset.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
         // Nulls the injected views, so late loadData callbacks hit the mLlStart checks and return
         // without touching views.
         ButterKnife.reset(this);
